The onboarding step footer is picked by an integer kind, but only kinds 0, 1, 2 and 3 have footers. Today any other number, such as a negative kind or 4, silently gets the kind-3 footer: a "continue" button plus the "choose myself" button, bound to actions 15 and 16. A wiring mistake in a screen then shows the wrong buttons and sends the user down the wrong path, with nothing pointing at the cause. An unknown kind should be rejected clearly when the footer content is created, and kinds 0 to 3 should behave exactly as they do now.

The class holds a public final `kind` and a view model, and `j` switches on `kind` to draw one of the step footers. Cases 0, 1 and 2 are explicit. The fourth footer, with the "continue" button on action 15 and a second button on action 16, sits under `default:`. That means the switch has no case for kind 3 at all. Kind 3 simply falls into whatever the default does, and so does every other integer.

The constructor takes any int and stores it unchecked. So `new OnboardingStepContent(viewModel, 4)` or `new OnboardingStepContent(viewModel, -1)` builds fine. When composed, it renders the two-button level-check footer. Tapping "continue" runs action 15, and tapping the second button runs action 16, which by the existing comment leads the user to MANUAL. A typo in a caller's kind number becomes real navigation the user can trigger, and nothing in the running app shows that the number was wrong. The file's header comment speaks of four footers chosen by kind, so the intended set is closed. The code just does not enforce it.

As far as I know of the program, the callers build this class with kinds 0, 1, 2 and 3 and wrap each in the `X.f_2.b` holder. There is a second class with the same simple name under a share package with a different constructor, but it is a separate type and is not affected. Every legitimate use stays within 0 to 3, so rejecting the rest costs nothing for correct code.

I want the failure at construction time, not only inside `j`. `j` runs during composition, so an exception there would surface deep in a recomposition stack, far from the line where the bad number was written. Throwing `IllegalArgumentException` from the constructor points straight at the caller that built the content. Because `kind` is final and set only in the constructor, a validated instance can never reach `j` with an unknown kind afterwards.

The switch still needs a `default`. Every branch returns, and the method must not fall off the end, so the switch has to be unable to complete normally. I will turn the existing `default:` label into `case 3:`, leaving the body untouched. I will add a new `default` that throws `IllegalStateException` with the kind in the message. In practice that branch is unreachable after the constructor check. It still documents that the switch covers exactly four kinds, and a later fifth footer will not quietly inherit the kind-3 buttons. It throws before touching the composer, so no replace group is opened and left unbalanced.

I considered changing the parameter to an enum, which would make unknown kinds impossible to express. That changes the constructor signature every caller uses, and the task is to stop the silent fallback, not to redesign the API. I also considered drawing nothing or logging for unknown kinds. That hides the wiring mistake the same way the current fallback does, just with an empty footer instead of wrong buttons.

To keep the bound in one place, I will add a private constant for the last known kind and use it in both the constructor check and the error message. That way the range is stated once and a future fourth-plus footer needs only one number bumped. The header comment also needs a sentence saying that only kinds 0 to 3 exist and others are rejected. The other comments inside the branches stay accurate, since no branch body changes.

Take kind 4 as an example. Today the constructor stores 4. `j` misses cases 0 to 2, runs the default branch, opens the group keyed -1853563780, draws "ادامه" bound to a new `OnboardingAction` of kind 15, then draws the second button on kind 16, and returns the unit. With the new lines, construction throws `IllegalArgumentException` with "Unknown onboarding step content kind: 4". Take kind 3. Today it reaches the same default branch. Afterwards it passes the check (3 is not greater than the last kind, 3) and hits `case 3:`, which runs exactly the same statements in the same order. Its rendering and remembered actions are identical.

Edge cases are at the boundaries. 0 and 3 must be accepted. -1 and 4 must be rejected, and so must large negative values such as `Integer.MIN_VALUE`, which the `kind < 0` test catches. The skip test on the flags and the remember logic stay as they are inside each case, so skipping, the `b0` caching and the button flags are unchanged for valid kinds.

A test should construct the content with 0, 1, 2 and 3 and expect success, and construct it with -1 and 4 and expect `IllegalArgumentException`. Ideally it should also assert that the message carries the offending number. A composition test for kind 3 should still find both buttons, confirming that renaming `default` to `case 3` did not change the level-check footer.

@@ -4,7 +4,8 @@
  * the flags masked with 17 equal 16 and x reports true. Otherwise it gets an OnboardingAction for
  * its button, building a new one and handing it to b0 only when h reports true or G returns
  * P.l_2.a, and draws a primary button bound to that action. The action kinds used are 6, 8, 13, 15
- * and 16.
+ * and 16. Only kinds 0 to 3 exist: any other kind is rejected when the content is created, rather
+ * than silently drawing the footer of kind 3.
  */
 package app.onboarding;
 
@@ -12,10 +13,16 @@
 
 
 public final class OnboardingStepContent implements c3.f_2 {
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final OnboardingViewModel viewModel;
 
     public OnboardingStepContent(OnboardingViewModel onboardingViewModel, int kind) {
+        // Unknown kinds used to fall into the kind-3 footer and expose its buttons and actions.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown onboarding step content kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.viewModel = onboardingViewModel;
     }
@@ -94,7 +101,7 @@
                 composer3.p(false);
                 OnboardingUi.PrimaryButton("شروع یادگیری", false, (c3.a_2) onStart, composer3, 6, 2);
                 return unit;
-            default:
+            case 3:
                 v.A_2 scope4 = (v.A_2) obj;
                 P.p_2 composer4 = (P.p_2) obj2;
                 int flags4 = ((Number) obj3).intValue();
@@ -128,6 +135,10 @@
                 // sends the user to MANUAL.
                 f2_2.k((c3.a_2) onManualLevel, null, false, null, null, null, null, null, null, OnboardingLambdas.chooseMyselfButtonContent, composer4, 805306368, 510);
                 return unit;
+            default:
+                // The constructor rejects other kinds, so this only guards against a new kind
+                // being added without a footer of its own.
+                throw new IllegalStateException("No step footer for onboarding step content kind: " + this.kind);
         }
     }
 }
